Group rows in the IMS lists say very little. A group gets no presence icon and no picture, and its status line shows the row's presence note. A group probably has no note of its own, so in that case the line is simply empty. A group row then shows only its name and sometimes an unread badge, and there is no way to tell from the list how large the group is.

When a group row has no note, its status line should show how many members the group has, for example "2 members" or "1 member". Rows that do have a note, and all contact rows, should look exactly as they do now.

Today bindRow treats group and contact rows alike for the status line. It reads "presencenote", passes it through TextFormatter.format and sets the result on R.id.status. The group flag comes from a non-null "groupid" column. It is used only to hide the presence icon and to pass null to imageLoader.loadImage so that no picture fetch starts. A group whose note is null or empty therefore ends up with a blank second line, no icon and a placeholder picture. That is the gap.

The data needed is already in the row. onItemClick reads a "members" column for group rows and splits it on commas to build "selectednumbers", so that column is present whenever "groupid" is non-null. I will read "members" only when the row is a group. A contact cursor may lack that column, and cursor.getColumnIndex would then return -1.

I will not replace the note for every group. The class comment says the conversations page shows each conversation's last message, and that text probably sits in "presencenote" for that cursor too. Overwriting it for groups would hide the last message on the conversations page. So the member count is only a fallback, used when the row is a group and the note is null or has length 0. Every other case still goes through TextFormatter.format with the same string as now. Contact rows, and groups that carry a note, look exactly as they do today.

For counting I will add a small static memberCount(String) next to presenceIcon, and a memberSummary(String) that turns the count into the label. Counting lets me handle edge cases that a plain split length gets wrong. A null column gives 0. An empty string gives 0, where "".split(",") would give one empty element. Empty pieces such as the middle of "111,,222" are skipped, so that gives 2. Pieces that are only spaces are trimmed and skipped too. I will leave the splitting in onItemClick alone. Changing what the chat screen receives is not part of this task, and the extras it builds must stay as they are.

The label uses the singular for exactly one member: "1 member". Any other count, including 0, uses "N members". The file sets no text from string resources, so I will keep the label as a literal in the same plain way. Both helpers are static and package-visible like presenceIcon, so a test in the same package can call them directly.

Two examples show the difference. A group row with groupid "g1", members "111,222" and a null presencenote currently shows whatever TextFormatter.format makes of null, probably an empty line. With the change it shows "2 members". A group row with members "111" and presencenote "Lunch at one" shows "Lunch at one" both now and afterwards, because the note is not empty. A contact row with number "333" is unaffected in every case, since group is false there.

The two descriptive comments also need updating. The header comment lists what a group row gets throughout, and the class javadoc describes what each page shows. Both should say that a group without a note shows its member count, so that neither becomes incomplete. Nothing a caller sees changes. newInstance, presenceIcon, refresh and the view that is built stay the same, and MessageReceiver's use of presenceIcon is untouched.

A test should cover the following. memberCount returns 0 for null and "", 1 for "111", and 2 for "111,222" and for "111,,222". memberSummary returns "1 member" for "111" and "0 members" for null. A group row with an empty note shows the summary in R.id.status, and a group row with a note still shows the formatted note.

@@ -3,8 +3,8 @@
  * newInstance stores the page kind in the arguments Bundle, building the view creates the adapter
  * and ListView, refresh() reads that flag and hands the adapter a new cursor, and bindRow fills
  * each row from named columns. A non-null groupid column marks a group row throughout: it gets no
- * presence icon and no picture fetch, and a click passes the group id, name and members instead of
- * one number.
+ * presence icon and no picture fetch, its status line falls back to the member count when it has no
+ * note, and a click passes the group id, name and members instead of one number.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -27,8 +27,9 @@
 
 /**
  * A page of the IMS screen: the IM contacts with presence and status note, or (argument
- * "conversations") the conversations with their last message, each with its unread count. A row
- * opens its chat; refresh() reads the store again.
+ * "conversations") the conversations with their last message, each with its unread count. A group
+ * without a note shows how many members it has instead. A row opens its chat; refresh() reads the
+ * store again.
  */
 public final class ImsListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -102,7 +103,17 @@
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		boolean group = !cursor.isNull(cursor.getColumnIndex("groupid"));
 		((TextView) row.findViewById(R.id.name)).setText(name == null || name.length() == 0 ? number : name);
-		((TextView) row.findViewById(R.id.status)).setText(TextFormatter.format(context, cursor.getString(cursor.getColumnIndex("presencenote"))));
+		String note = cursor.getString(cursor.getColumnIndex("presencenote"));
+		// A group with no note of its own shows its member count rather than an empty line; a
+		// group with a note, like every contact row, keeps the formatted note.
+		if (group && (note == null || note.length() == 0))
+		{
+			((TextView) row.findViewById(R.id.status)).setText(memberSummary(cursor.getString(cursor.getColumnIndex("members"))));
+		}
+		else
+		{
+			((TextView) row.findViewById(R.id.status)).setText(TextFormatter.format(context, note));
+		}
 		ImageView state = (ImageView) row.findViewById(R.id.state);
 		// Groups show no presence icon, though the icon is still set from the row's presencestate.
 		state.setVisibility(group ? View.GONE : View.VISIBLE);
@@ -135,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Counts the numbers in a comma-joined members value, skipping empty pieces: "111,222" and
+	 * "111,,222" give 2, and null or "" give 0.
+	 */
+	static int memberCount(String members)
+	{
+		if (members == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (String member : members.split(","))
+		{
+			if (member.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The status line of a group without a note: "1 member" for one number, otherwise "N members".
+	 */
+	static String memberSummary(String members)
+	{
+		int count = memberCount(members);
+		return count == 1 ? "1 member" : count + " members";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
